When the route viewer centres the map, it trusts whatever cached location the fused provider hands back, as long as it is not null. That cached fix can be many minutes old or only a coarse network estimate several hundred metres wide. The map then sits on the wrong spot, and no fresh fix is ever asked for. The viewer should keep showing the cached position at once. When that position is stale or imprecise, it should also fetch one fresh high-accuracy fix, the same way it already does when there is no cached location at all.

Today, on a successful task, `onComplete` only checks whether `task.getResult()` is null. If it is not null, the location is used as it is. The camera moves to it at zoom 15, its coordinates are copied into `gpsLocation`, a camera position built from them is passed to `setLocationSource`, and nothing else happens. If it is null, a `LocationRequest` is built with high-accuracy priority, a 5 ms interval, a fastest interval of 0 and one update. It is sent to `viewer.locationClient.requestLocationUpdates` with `viewer.locationUpdateCallback` on the current looper. Any exception from that call is only printed.

The weak point is the source of that non-null result. The caller runs this listener on `locationClient.getLastLocation()`, and the last known location is a cache. It can come from a fix taken long ago, or from a cell or Wi-Fi estimate with a large error radius. The code never looks at either property, so an old or vague position is treated as if it were exact. In that case the fresh-fix request is never sent. The user gets a map centred somewhere they were, or roughly are, and it stays that way.

I want the cached fix to keep doing what it does now, because an immediate rough centre is better than an empty map. What is missing is a follow-up request when the fix is not good enough. That request already exists in the null branch, so the clean approach is to move the request code into a private helper, `requestFreshLocation(viewer)`. Both the null case and the stale case then call it. I considered copying the block into the non-null branch instead. That would duplicate the request settings and the try/catch, and the two copies could drift apart. The helper keeps one definition of "ask for one high-accuracy update". Its comments travel with it unchanged, because they still describe exactly what it does.

For deciding what is good enough, I add `isUsableFix(Location)`. The age comes from `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`. I measure it on the monotonic clock rather than by comparing `getTime()` with wall-clock time, which can jump when the user or the network changes the device time. The thresholds are two constants: a maximum age of two minutes, expressed in nanoseconds, and a maximum accuracy radius of 100 metres. A fix passes only if it is no older than the age limit, `hasAccuracy()` is true, and `getAccuracy()` is at most the radius limit. If a location reports no accuracy, we know nothing about its error, so it is safer to refresh than to trust it.

Edge cases follow from those comparisons. A location whose elapsed-realtime stamp was never set reports 0, so its computed age equals the whole uptime. On any device that has been up more than two minutes, that triggers a refresh, which is the right outcome for an untimestamped fix. A fix exactly at the limit, with age equal to `MAX_FIX_AGE_NANOS` or accuracy exactly 100, counts as usable, because both checks use "greater than" for rejection. The refresh call reassigns `viewer.locationClient` to a new fused client, as the null path already does. The stale path therefore does nothing the program does not already do elsewhere. The exception handling for missing permission stays identical because it moves with the helper.

Two examples make the difference concrete. Take a cached fix taken 10 minutes ago with 20 m accuracy. Under the present lines the camera centres on it, `gpsLocation` takes its coordinates, a camera position built from them is passed to `setLocationSource`, and that is the end. Under the new lines the same centring happens, then `isUsableFix` sees an age of about 600 seconds, well over 120, and one high-accuracy update is requested into `locationUpdateCallback`. Now take a fix 30 seconds old with 15 m accuracy. Both versions centre on it and request nothing, so the common good case gains no extra traffic. A 30-second-old fix at 500 m accuracy only centres today, and with the change it also triggers a request.

Where the fresh fix goes afterwards is up to `locationUpdateCallback`. It probably recentres the map and updates the viewer's location fields, as it must already do for the null case, but that still has to be checked. Nothing in this listener needs to wait for it. The failure branch with the toast and the settings screen is untouched.

The header comment describes the behaviour for success with a fix, so it has to say that a stale or imprecise fix now also leads to a fresh request. The new `android.os.SystemClock` import is the only new dependency, and it is part of the platform. The public constructor and the `viewer` field stay as they are, so `new DirectionLocationListener(viewer)` keeps working unchanged.

A test should pin down the classification and the branch choice. It should use locations with a fixed elapsed-realtime stamp and cover these cases: fresh and precise leads to no request; old leads to a request; wide accuracy leads to a request; missing accuracy leads to a request; and a null result still leads to a request. It should also check the boundary values, where an age of exactly two minutes or an accuracy of exactly 100 m still counts as usable.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location fetch for the route viewer. On success with a fix it centers
- * the map at zoom 15 and copies the coordinates into gpsLocation. On success without a fix it asks
- * the fused provider for one high-accuracy update, delivered to the viewer's
+ * the map at zoom 15 and copies the coordinates into gpsLocation; when that fix is older than two
+ * minutes or less precise than 100 metres it also asks for a fresh one. On success without a fix
+ * it asks the fused provider for one high-accuracy update, delivered to the viewer's
  * locationUpdateCallback. On failure it prompts the user and opens the system location settings.
  */
 package app.callbacks;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -25,6 +27,12 @@
 
 public final class DirectionLocationListener implements OnCompleteListener {
     public final DirectionRouteViewer viewer;
+
+    // A cached fix older than this, on the elapsed-realtime clock, is followed by a fresh request.
+    private static final long MAX_FIX_AGE_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    // A cached fix with a wider accuracy radius than this, or with none, is treated the same way.
+    private static final float MAX_FIX_ACCURACY_METERS = 100.0f;
 
     public DirectionLocationListener(DirectionRouteViewer viewer) {
         this.viewer = viewer;
@@ -54,21 +62,14 @@
                         new LatLng(viewer.gpsLocation.getLatitude(), viewer.gpsLocation.getLongitude()),
                         15, 0, 0);
                 viewer.googleMap.setLocationSource(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                // The last known location can be old or only a coarse estimate. The map stays on it
+                // so the user sees something at once, and a fresh fix is requested to replace it.
+                if (!isUsableFix(viewer.currentLocation)) {
+                    requestFreshLocation(viewer);
+                }
             } else {
-                // An interval of 5 ms and a fastest interval of 0 ask for an update as soon as
-                // possible. setNumUpdates(1) stops after the first update, which goes to
-                // locationUpdateCallback on the current thread's looper.
-                LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
-                request.setNumUpdates(1);
-                viewer.locationClient = LocationServices.getFusedLocationProviderClient(viewer);
-                // requestLocationUpdates can throw, for example SecurityException when location
-                // permission is missing. Any exception here is only printed.
-                try {
-                    viewer.locationClient.requestLocationUpdates(
-                            request, viewer.locationUpdateCallback, Looper.myLooper());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestFreshLocation(viewer);
             }
         } else {
             // A failed task tells the user to turn on location and opens the system location
@@ -79,4 +80,32 @@
             viewer.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
+
+    /**
+     * Returns true when the fix is recent and precise enough to be used without a refresh.
+     */
+    private static boolean isUsableFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    private static void requestFreshLocation(DirectionRouteViewer viewer) {
+        // An interval of 5 ms and a fastest interval of 0 ask for an update as soon as
+        // possible. setNumUpdates(1) stops after the first update, which goes to
+        // locationUpdateCallback on the current thread's looper.
+        LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
+        request.setNumUpdates(1);
+        viewer.locationClient = LocationServices.getFusedLocationProviderClient(viewer);
+        // requestLocationUpdates can throw, for example SecurityException when location
+        // permission is missing. Any exception here is only printed.
+        try {
+            viewer.locationClient.requestLocationUpdates(
+                    request, viewer.locationUpdateCallback, Looper.myLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
